The registration form says too little about what is wrong with the input. Each attempt to register shows one toast for the first failed check, and the toast disappears without pointing at a field. Someone with several mistakes has to press the button again and again, and the message for blank input doesn't say which of the three fields is blank. Please make every field at fault visibly marked with its own reason, both when the user leaves a filled field and when they press register, and lead them to the first one. Existing rules, their order and the toast texts should stay.

Today accountRegister is a ladder of checks. If all three strings are non-empty it tests the username for fewer than 6 characters, the password for fewer than 6, the username for more than 32, the password for more than 32, and finally whether the two passwords differ. Each failing test shows a toast and returns. If any string is empty, the whole ladder is skipped and the else branch shows one toast that covers all three fields.

The rules are fine, but what the user gets back from them is thin. A toast is short-lived and has no tie to an input, and the early returns mean that only the first failure is ever known. Nothing in these lines moves the focus or touches etUser, etPwd or etRepwd after their text has been read. The checks also run only from the register button, so a name that is too short goes unremarked while the rest of the form is being filled in.

A concrete case shows the cost. With username "abc", password "12345" and repeated password "123456", the present code shows "用户名不能低于6位字符" and returns. Once the name is fixed, the next press shows "密码不能低于6位字符". If the password then becomes "1234567" while the repeat stays "123456", a third press shows "两次输入密码不一致". That is three presses to learn things that could all be known at the first.

The root cause is that the result of a check exists only as a toast call. Nothing can be done with a failure except show it and stop. So the main step is to turn the ladder into a function, findProblems, that returns a list of failures, each holding the field it belongs to and the message. Submitting and leaving a field can then share the same rules, and the texts live in one place.

The order of that list matters, because the toast must keep saying what it says now. The blank checks go first, then username too short, password too short, username too long, password too long, and mismatch. The first element is then exactly the failure the ladder would have stopped at. The short checks become a length in 1..5, so a blank field gets the blank message and not a second one about length. The mismatch check requires both passwords to be non-empty, since a blank one already has its own entry.

For the marking itself I use the error property that Android text views already have. It puts an icon in the field and shows the message when the field has focus, which is what is wanted here, and it needs no layout change. A separate label under each field would look more deliberate, but it would need new views in the layout, and this screen alone can't supply those. The three fields are probably all EditText, so typing the helpers against TextView should accept them; the build will confirm that.

On submit, markInputs sets or clears the error on all three fields from the list, so an old mark can't survive a press that finds the field in order. If the list is empty, the existing launch block runs as the success branch of the same if. Otherwise the first problem supplies the toast, its field shakes with the animation the agreement row already uses, and it takes the focus. The shake is now needed in two places, so I move it into a small helper that checkAgree calls as well.

For the "abc", "12345", "123456" case the new lines give the same toast, "用户名不能低于6位字符", but the username carries that message, the password carries "密码不能低于6位字符" and the repeat carries "两次输入密码不一致", all after one press. With username "abcdef", password "secret1" and a blank repeat, the toast is still "用户名和密码不能为空". Now only the repeat field is marked, and the focus lands there, so it's clear which blank is meant.

Checking on leaving a field needs some restraint. A blank field that loses focus may simply be one the user means to come back to, so it isn't judged until submit. A filled field is judged against the same list, and only its own mark is updated. There is no toast in that path, because a toast for every step through the form would be noise.

A mark must not outlive the text it describes. I don't want to depend on when the platform decides to drop an error by itself, so a TextWatcher clears the mark on every change to the field. The mismatch needs one more step: it sits on the repeat field but can be cured by editing the password. So a change to the password also clears the repeat field's mark, as long as the repeat isn't blank. If it is blank, its mark says that it is missing, and typing a password doesn't cure that.

One consequence I accept is that after the password is changed, a mismatch is shown again only when the user leaves the repeat field or presses register. Marking the repeat as soon as the password loses focus is possible, but then leaving one field would change the mark on another, and I'd like the rule for leaving a field to stay easy to state. Submitting still catches it, so nothing invalid gets through.

The way the text is read has to match everywhere. The click handler currently turns null into an empty string and trims the ends, in the same expression three times. The focus check needs exactly the same reading, or a name typed as five letters and a space would pass on leaving and fail on submit. A single textOf helper takes over that expression, along with the comment that explains it.

For callers nothing moves. accountRegister keeps its signature, and goLogin still sets RESULT_OK, which matters because the login screen opens this one through a result launcher. The agreement check also still comes first, so an unticked box shakes its row and no field is marked by that press. The differences a user notices are the marks, the shake and the focus on the first field at fault.

A test should pin the toast for each rule separately and for combinations, since that order is the part most easily broken: a blank password together with a username of 3 characters must still give the blank message. It should also cover the boundaries, with 5 characters failing, 6 and 32 passing and 33 failing. On the marks, I'd check that all three appear together for the first example, that leaving a blank field marks nothing, and that editing the password clears a mismatch but leaves a blank repeat marked.

@@ -3,13 +3,19 @@
  * agreement checkbox, checks the input locally and then calls LoginViewModel.register in a
  * coroutine. loadData wires every click handler. The register button goes through checkAgree and
  * then accountRegister, which on success returns RESULT_OK to the caller and finishes. The
- * progress dialog is injected by Hilt and shown around the network call.
+ * progress dialog is injected by Hilt and shown around the network call. Input problems are marked
+ * on the field they belong to, when a filled field is left and again on submit, and a mark goes
+ * away once its field is edited.
  */
 package com.hb.zuqiu.app.ui.activity.login
 
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.api.common.DataResult
 import com.api.common.cache.CommonCache
@@ -51,6 +57,11 @@
 
     val loginViewModel by viewModels<LoginViewModel>()
 
+    /**
+     * One failed input check: the field it belongs to and the text shown to the user.
+     */
+    private class InputProblem(val field: TextView, val message: String)
+
     override fun loadData() {
         super.loadData()
         val app = App.ref
@@ -67,6 +78,7 @@
             finish()
         }
         binding.tvAppName.text=applicationContext.getAppName()
+        inputFields().forEach { watchInput(it) }
         binding.tvPrivate.setOnClickListener {
             CommonWebActivity.startActivity(activity,"隐私政策", app.privateUrl())
         }
@@ -75,14 +87,51 @@
         }
         binding.tvRegister.setOnClickListener {
             checkAgree {
-                // Null text becomes an empty string and surrounding spaces are trimmed, so blank
-                // input reaches the emptiness check in accountRegister.
-                val username = binding.etUser.text?.toString()?.trim() ?: ""
-                val password = binding.etPwd.text?.toString()?.trim() ?: ""
-                val repassword = binding.etRepwd.text?.toString()?.trim() ?: ""
+                val username = textOf(binding.etUser)
+                val password = textOf(binding.etPwd)
+                val repassword = textOf(binding.etRepwd)
                 accountRegister(username, password, repassword)
             }
         }
+    }
+
+    private fun inputFields(): List<TextView> = listOf(binding.etUser, binding.etPwd, binding.etRepwd)
+
+    // Null text becomes an empty string and surrounding spaces are trimmed, so blank input
+    // reaches the emptiness checks in findProblems.
+    private fun textOf(field: TextView): String = field.text?.toString()?.trim() ?: ""
+
+    private fun watchInput(field: TextView) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            // A field left blank may still be filled in later, so it is judged only on submit.
+            if (!hasFocus && textOf(field).isNotEmpty()) {
+                val problems = findProblems(textOf(binding.etUser), textOf(binding.etPwd), textOf(binding.etRepwd))
+                field.error = problems.firstOrNull { it.field === field }?.message
+            }
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+                // A mismatch is marked on the repeated password but may be cured in the first one.
+                if (field === binding.etPwd && textOf(binding.etRepwd).isNotEmpty()) {
+                    binding.etRepwd.error = null
+                }
+            }
+        })
+    }
+
+    private fun markInputs(problems: List<InputProblem>) {
+        inputFields().forEach { field ->
+            field.error = problems.firstOrNull { it.field === field }?.message
+        }
+    }
+
+    private fun shake(view: View) {
+        view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake))
     }
 
     fun isAgree(): Boolean {
@@ -95,12 +144,32 @@
      */
     fun checkAgree(func: () -> Unit) {
         if (!isAgree()) {
-            val shake = AnimationUtils.loadAnimation(context, R.anim.shake)
-            binding.llAgree.startAnimation(shake)
+            shake(binding.llAgree)
             toast("请勾选并同意我们的用户协议与隐私政策")
         } else {
             func.invoke()
         }
+    }
+
+    /**
+     * Returns every failed check. The order decides which message is toasted: empty fields, length
+     * under 6, length over 32, then mismatch.
+     */
+    private fun findProblems(username: String, password: String, repassword: String): List<InputProblem> {
+        val problems = mutableListOf<InputProblem>()
+        fun addIf(failed: Boolean, field: TextView, message: String) {
+            if (failed) problems.add(InputProblem(field, message))
+        }
+        addIf(username.isEmpty(), binding.etUser, "用户名和密码不能为空")
+        addIf(password.isEmpty(), binding.etPwd, "用户名和密码不能为空")
+        addIf(repassword.isEmpty(), binding.etRepwd, "用户名和密码不能为空")
+        addIf(username.length in 1..5, binding.etUser, "用户名不能低于6位字符")
+        addIf(password.length in 1..5, binding.etPwd, "密码不能低于6位字符")
+        addIf(username.length > 32, binding.etUser, "用户名不超过32位字符")
+        addIf(password.length > 32, binding.etPwd, "密码不超过32位字符")
+        val bothFilled = password.isNotEmpty() && repassword.isNotEmpty()
+        addIf(bothFilled && password != repassword, binding.etRepwd, "两次输入密码不一致")
+        return problems
     }
 
     private fun goLogin() {
@@ -110,30 +179,11 @@
         finish()
     }
     fun accountRegister(username: String, password: String, repassword: String) {
-        // Checks run in order and stop at the first failure: any empty field, length under 6,
-        // length over 32, then mismatch. For example, "abc" fails at the username minimum, while
-        // "abcdef" and "abcdeg" pass the length checks and fail only at the mismatch.
-        if (username.isNotEmpty() && password.isNotEmpty() && repassword.isNotEmpty()) {
-            if (username.length < 6) {
-                toast("用户名不能低于6位字符")
-                return
-            }
-            if (password.length < 6) {
-                toast("密码不能低于6位字符")
-                return
-            }
-            if (username.length > 32) {
-                toast("用户名不超过32位字符")
-                return
-            }
-            if (password.length > 32) {
-                toast("密码不超过32位字符")
-                return
-            }
-            if (password!=repassword) {
-                toast("两次输入密码不一致")
-                return
-            }
+        // Every field at fault is marked with its own reason, while the toast, the shake and the
+        // focus go to the first problem only.
+        val problems = findProblems(username, password, repassword)
+        markInputs(problems)
+        if (problems.isEmpty()) {
             // The dialog is shown before the suspend call and dismissed after either result, even
             // after goLogin has called finish.
             launch {
@@ -147,7 +197,10 @@
                 progressDialog.dismiss()
             }
         } else {
-            toast("用户名和密码不能为空")
+            val first = problems.first()
+            toast(first.message)
+            shake(first.field)
+            first.field.requestFocus()
         }
     }
     override fun onResume() {
